Two row actions in the push-list tests are checked too loosely. The delete step waits only for the row to vanish and then reads the toast at once, although the toast may not be shown yet. After the pin and page-1 reload, tapping read only checks that some live room opens. It should confirm the room, the read marker and the stored status for the message now in that row.

In readPinAndDeletePushMessages the delete tap is followed by an await on `list.getChildCount() == 1` and then a plain `assertEquals("删除成功", ShadowToast.getTextOfLatestToast())`. The pin step just above waits for its toast and its reordered title together in one await. Delete waits only for the row count. If the adapter drops the row before the answer's toast is posted, the assertion can read an older toast, most likely "置顶成功". Whether it passes then depends on timing rather than on behaviour.

I want the delete await to use the same shape as the pin await: the toast text and a child count of 1. I keep the explicit assertEquals after it. The wait then fixes the moment, and the check stays exactly as strict as before. I am not relying on whether `Backend.await` fails on its own when it times out.

In anEmptyPageEndsLoadMoreUntilARefresh the comment says the rows "still answer taps" after the pin reloads page 1. The only check is the class name of the started activity. After the pin, row 1 holds the live-room message, which is stored index 0 and has listid 4201. The first test shows that reading it opens the live room with roomid "3001", hides message_is_read and sets stored status to "1". Today a row could be bound to stale data after the reload and open the right activity with a wrong room, or never mark the message read, and the second test would still pass.

I want this tap to be checked the way the first test checks its own. I take the intent and assert its roomid extra is "3001". I wait for row 1's message_is_read view to become GONE. I then read stored(0) and expect status "1". stored is indexed by array position, so index 0 is still the live-room message, whatever order is pinned on screen. Example: under the current lines, a reload that binds row 1 to the reminder's data but still starts PullLiveIndexActivity passes. Under the new lines it fails on the roomid or on the stored status. The refresh part that follows is untouched. It still counts two rows and expects load-more to start again.

@@ -82,7 +82,9 @@
         // After the pin, row 0 is the reminder message (stored index 1), so this deletes that one
         // and leaves the live-room message.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
-        Backend.await(() -> list.getChildCount() == 1);
+        // The row can leave the list before the answer's toast is shown, so wait for both, as the
+        // pin step does.
+        Backend.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("你关注的主播开播了", title(0));
         assertEquals("4201", stored(0).get("listid").getAsString());
@@ -110,8 +112,14 @@
         // pinning after the empty page reloads page 1, and the rows still answer taps
         list.getChildAt(1).findViewById(R.id.stick_top).performClick();
         Backend.await(() -> "置顶成功".equals(ShadowToast.getTextOfLatestToast()) && title(0).equals("签到提醒"));
+        // After the pin, row 1 is the live-room message (stored index 0); the tap must act on the
+        // message now shown in that row: its room, its read marker and its stored status.
         list.getChildAt(1).findViewById(R.id.read_message).performClick();
-        assertEquals(PullLiveIndexActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PullLiveIndexActivity.class.getName(), room.getComponent().getClassName());
+        assertEquals("3001", room.getStringExtra("roomid"));
+        Backend.await(() -> list.getChildAt(1).findViewById(R.id.message_is_read).getVisibility() == View.GONE);
+        assertEquals("1", stored(0).get("status").getAsString());
 
         // A pull-to-refresh clears the end-of-list state, so load-more starts again once the
         // refresh returns to IDLE.
